Once a value is picked in an order-config feature group, the list offers no way to get back to nothing picked. Screens using it as a filter need to reset all groups in one go, with the chips redrawn and no stale choice left to read.

As the header comment says, a tap leaves exactly one chip selected in its group and records that chip's name as the group's select id. That suits picking, but it only moves one way: after the first tap a group can change its value and never lose it. The adapter's constructor takes a list of groups, and nothing next to it offers a reset. A filter popup, the publishing activity and a product list fragment all build this adapter. At least the two filtering screens probably want a "start over" action, and for now each would have to walk the beans itself.

I want one public method on the adapter that clears all groups. The alternative is to let a second tap on the selected chip deselect it, but that changes what a tap means for every screen, including publishing, where a value is probably required. A method that nobody calls by default leaves taps alone. The state sits in two places, the select flag on each chip and the select id on the group, so both have to be cleared together. If only the flags went, the screen would look empty while reading the group still gave the old name.

Take two groups, the first with chips A, B and C where B was tapped, the second untouched. Today the first group's select id stays "B" until another chip in it is tapped, and then it becomes that chip's name. After the reset, A, B and C are all unselected, the first group's id is null, and the second group also ends with no chip selected and a null id. Null is my choice because it is probably what a group holds before any tap. Whether the bean starts with some other empty value still has to be checked, as does how each screen reads a group with no choice before it starts using the reset.

A group that has no value list should not break the reset for the others, so it just loses its id. An empty adapter falls straight through to the redraw. The outer list has to be refreshed once at the end, so that bound rows go through convert again and the chips are drawn from the cleared flags. A test should select chips in two groups, reset, and check every flag and both ids, then select again and see that the new name is recorded. The header comment also needs to mention the reset, and its remark about matching AccompanyListFilterAdapter should be narrowed to taps, since the reset exists only here as far as this change goes.

@@ -2,8 +2,8 @@
  * Lists order-config feature groups for publishing, each with a name and a four-column grid of
  * value chips from the group's val list. A tap leaves exactly one chip selected per group and
  * records its name as the group's select id. Reading the groups afterwards gives the chosen value
- * for each. The selection logic matches AccompanyListFilterAdapter, applied to a different bean
- * type.
+ * for each. clearSelection returns every group to no chip selected and no select id. The tap logic
+ * matches AccompanyListFilterAdapter, applied to a different bean type.
  */
 package com.evtenix.peiwan.peiwan.adaper;
 
@@ -27,6 +27,21 @@
     public PublishInformationAdapter(Context context, List<OrderCinfigBean.FeaturesBean> data) {
         super(R.layout.adapter_publish_information_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Puts every group back to no chip selected and no select id, then redraws the list.
+     */
+    public void clearSelection() {
+        for (OrderCinfigBean.FeaturesBean item : getData()) {
+            item.setSelectId(null);
+            if (item.getVal() != null) {
+                for (GameFeaturesBean feature : item.getVal()) {
+                    feature.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
